The provider's delete and update calls can crash instead of reporting a row count. Both cast the result of the reflective call straight to int. When that call hands back null, which probably happens whenever the delegate's method cannot be reached or throws, the unboxing throws NullPointerException out of the provider. The class promises 0 for row counts when no delegate is available. The same should hold when a delegate exists but gives no usable count. The result should be 0 rows plus a log entry, not an exception that probably propagates to the calling client.

Today delete and update share one shape. They call ensureInstance. If instance is non-null, they build the class name, method name and parameter types for the matching overload on the delegate. They then return (int) SkyReflectionUtil.invokeMethod(...). Only when instance is null does the else branch return 0. The comment in delete already admits the weakness: the (int) cast unboxes the reflective result, so a null from the helper throws NullPointerException instead of returning 0.

The cause is the static type of the expression. invokeMethod returns Object, so the compiler turns (int) into a cast to Integer followed by intValue(). A null reference makes intValue() throw. Any non-Integer object makes the cast to Integer throw ClassCastException. The delegate's delete and update are declared to return int, so a successful reflective call yields a boxed Integer and works. The trouble is the failure path. Reflective helpers of this kind usually catch the reflection exceptions, log them and return null, so null is probably exactly what comes back when the delegate's method is missing or throws. I still have to check that against SkyReflectionUtil, but the existing comment treats it as the expected case.

This contradicts the contract the class documents at the top, where each data call returns null, or 0 for row counts, when no delegate can be made. A caller cannot tell "no delegate" from "delegate present but the call failed". Both mean the provider has no answer. Today the first gives a clean 0, and the second throws inside a binder call. NullPointerException is one of the exception types that binder propagates back to the client, so the calling process probably sees the crash too, not just this one.

The query, getType, insert and openFile paths do not have this problem. Casting a null Object to Cursor, String, Uri or ParcelFileDescriptor is legal and just yields null, which matches the "returns null" half of the contract. Only the two primitive returns need work, so the fix is confined to delete and update, plus the documentation that describes them.

I will add one private static helper, toRowCount(String methodName, Object result). If the result is a Number, it returns intValue(). Otherwise it logs a warning under the same "TTMultiProvider" tag the file uses everywhere and returns 0. delete and update will store the reflective result in a local and return toRowCount(methodName, result). The methodName local already exists in both blocks, so the warning says which call produced no count without any new string.

I considered simply writing a null check inline in each method, like result == null ? 0 : (int) result. That keeps the ClassCastException for any non-Integer object and duplicates the logic in two places that must agree. Accepting any Number is the more forgiving reading. A delegate in a different build that returns a long-backed count through some adapter would still be understood, and the conversion lives in one spot. Another option would be to throw a runtime exception with a clearer message, but that keeps the crash the task wants gone. It also breaks the symmetry with the no-delegate branch, which already answers 0.

Some behaviour stays exactly as it is. When instance is null, the else return 0 lines are untouched. When the delegate returns an Integer, the value passes through intValue() unchanged. The order of work is also unchanged: ensureInstance, then the reflective call, then the return. Only the outcome of a missing or odd result differs, and that outcome used to be an exception.

Take delete on some uri with a null selection. Suppose the delegate answers Integer 3. Today the method returns 3, and afterwards toRowCount sees a Number and still returns 3. Now suppose the delegate's delete throws and the helper returns null. Today the (int) cast throws NullPointerException. Afterwards the method logs "delete: no row count from delegate null" at warn level and returns 0. For update, suppose a result arrives as a Long 5. Today that is a ClassCastException at the cast; afterwards it is 5.

One edge case is a Number outside int range. intValue() truncates it, which is the same thing the platform would do when narrowing. A row count that large is not realistic here, so I accept it rather than add clamping. Another edge case is a non-numeric, non-null object such as a String. It falls to the warning and 0, and the log line includes its toString, which helps diagnosis.

The comment in delete becomes false once the cast is gone, so I rewrite it to say the result may be null and is converted rather than unboxed. The comment in update, which says the else branch gives 0 with no delegate, is still true but incomplete. I extend it to say that a missing answer from a present delegate also yields 0. The class-level summary gets a sentence on the same point, so the documented contract matches the code.

A test should drive delete and update with a delegate whose reflective call yields null and assert that each returns 0 without throwing. It should also drive them with an Integer result and assert the value comes back unchanged. The existing no-delegate path should still return 0. If the reflection helper can be stubbed, a Long result case would pin down the Number handling as well.

No name callers could rely on changes. delete and update keep their signatures, and the helper is private. The log tag stays the same, no import is needed because Log is already imported, and Number is in java.lang.

@@ -5,7 +5,8 @@
  * keeps it in the instance field, so onCreate, attachInfo and every data call share one object
  * once creation succeeds. Android runs onCreate from inside super.attachInfo, so the delegate
  * usually exists before attachInfo forwards itself to it. When no delegate can be made, each data
- * call returns null, or 0 for row counts.
+ * call returns null, or 0 for row counts. A row-count call also returns 0 when a delegate exists
+ * but its answer is missing or not a number, so a failed call never unboxes into an exception.
  */
 package com.android.app.content.avds.jrttnew;
 
@@ -190,15 +191,16 @@
                 Object a0 = uri;
                 Object a1 = s;
                 Object a2 = strings;
-                // The (int) cast unboxes the reflective result, so a null from the helper would
-                // throw NullPointerException here instead of returning 0.
-                return (int) SkyReflectionUtil.invokeMethod(
+                // The reflective result may be null when the call on the delegate fails, so it is
+                // converted instead of unboxed; anything that is not a number counts as 0 rows.
+                Object result = SkyReflectionUtil.invokeMethod(
                         className,
                         instance,
                         getContext().getClassLoader(),
                         methodName,
                         parameterTypes,
                         a0, a1, a2);
+                return toRowCount(methodName, result);
             }
         } else return 0;
     }
@@ -222,14 +224,15 @@
                 Object a2 = s;
                 Object a3 = strings;
                 // Returns the delegate's count of updated rows; the else branch gives 0 when there
-                // is no delegate to ask.
-                return (int) SkyReflectionUtil.invokeMethod(
+                // is no delegate to ask, and a missing or non-numeric answer also counts as 0.
+                Object result = SkyReflectionUtil.invokeMethod(
                         className,
                         instance,
                         getContext().getClassLoader(),
                         methodName,
                         parameterTypes,
                         a0, a1, a2, a3);
+                return toRowCount(methodName, result);
             }
         } else return 0;
     }
@@ -289,4 +292,18 @@
         // Logged on every call, including when the instance already existed.
         Log.d("TTMultiProvider", "getInstance: " + instance);
     }
+
+    /**
+     * Turns the delegate's answer to delete or update into a row count. The reflective helper
+     * hands back an Object, which is null when the call could not be made; unboxing that with an
+     * (int) cast would throw out of the provider, so a missing or non-numeric answer is logged and
+     * reported as 0 rows, the same count the provider gives when there is no delegate at all.
+     */
+    private static int toRowCount(String methodName, Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        Log.w("TTMultiProvider", methodName + ": no row count from delegate " + result);
+        return 0;
+    }
 }
